A parking ticket carries a show window and a use window, but nothing answers whether the ticket is showable or usable at a given moment. Anyone who checks this compares the raw bounds and falls into two traps. A bound that was never sent stays 0 and reads as the 1970 instant, so a ticket with no end date looks long expired. A window whose start lies after its end is stored silently. The ticket should answer both questions itself: an unset bound means no limit, and an inverted window is never open.

The class holds four long time bounds: showStartTim and showEndTime for when the ticket may be displayed, and allowUseStartTime and allowUseEndTime for when it may be redeemed. Each starts at 0 and changes only when its setter runs. The class comment says plainly that the setters store values as given, so a start may exceed its end. The accessor comment on showStartTim notes that all four bounds stay 0 until set. That is the whole of the time handling here: plain storage, no interpretation.

The weakness is that the meaning of these bounds sits nowhere. Whatever decides whether a ticket belongs in a list or may be redeemed has to compare the longs itself. The obvious comparison is start <= now && now <= end, and it is wrong for this data because 0 is the placeholder for "not sent". With allowUseStartTime = 1000, allowUseEndTime = 0 and now = 5000, that comparison yields false, since 5000 > 0, so an open-ended ticket looks expired. With both bounds at 0, every ticket with no dates at all looks expired too. The adapter formats getAllowUseEndTime straight into a "valid until" label, which already shows that the raw values flow to callers without any interpretation.

I do not want to fix this by changing what the setters store or what the getters return. The getters feed the adapter, which formats the end bound as a date and prints the cash amount, and those results must stay as they are. The setters are probably also driven by a JSON mapper when ticket lists are parsed. A mapper calls setters in key order, so the start can arrive while the end is still 0. A setter that normalised or rejected an "inverted" pair would see a false inversion at that moment and corrupt good data. Leaving storage alone and interpreting only at query time avoids all of that.

So the ticket gets two query methods, one per window, each taking the instant to test. Both delegate to one private static helper that holds the rule. The helper first checks for an inverted window: when both bounds are set and start > end, it returns false, so bad data never counts as open. Then a set start excludes instants before it, and a set end excludes instants after it. Both bounds are inclusive, which matches the "valid until" wording the adapter puts on the end date. If neither bound excludes the instant, the ticket is inside its window.

The placeholder also needs a name. I add a private static constant for the unset value, equal to 0, and the helper compares against it instead of a bare literal. This keeps the rule readable and ties it to the field initialisers, which keep their literal 0. The constant is static, so it does not touch the serialized form, and serialVersionUID stays as it is. Instances written before this change still read back.

Naming matters here because of bean introspection. A no-argument method starting with "is" or "get" would show up as a new property in any getter-based serializer and could change the JSON a ticket produces. Both query methods take the instant as a parameter, so they are not bean properties and cannot leak into serialized output. Taking the instant as a parameter, rather than reading the clock inside, also keeps the check deterministic and easy to test.

The unit of the instant is not fixed here. The bounds are whatever the server sends, and the adapter passes allowUseEndTime to a date formatter, so they are probably epoch milliseconds. The method comments say only that the instant must use the same unit as the bounds. That is all the code can honestly promise.

Now the worked examples. For the use window with start 1000, end 0 and now 5000, the naive comparison gives false, while the new rule skips the unset end, sees 5000 >= 1000 and gives true. With both bounds at 0 and now 5000, the naive comparison gives false and the new rule gives true, because nothing limits the window. With start 9000, end 2000 and now 5000, the new rule returns false at the inversion check before looking at the instant. It would also return false for now 9500 or now 1500, where a naive check that tested only one bound at a time might let the ticket through.

The boundaries are exact. With start 1000 and end 3000, now 1000 and now 3000 are both inside, now 999 and now 3001 are outside. A window with equal bounds, say 2000 and 2000, is not inverted, since start > end is false, and it is open at exactly 2000.

isWillExpired and remainTimeString are left alone. They are server-supplied presentation values and nothing in this class derives them from the bounds. Recomputing them would change what callers read today. hasReceived and ticketStatus stay separate as well. The new methods answer only the time question; whether a ticket is usable also depends on status, and that stays the caller's call.

Two comments need updating. The class comment's claim about unchecked setters remains true, but it should now say that the windows can be queried and how 0 and inverted windows are read there. The showStartTim accessor comment, which says the bounds stay 0 until set, should add that the window checks treat 0 as no bound, so nobody takes the placeholder for a real instant. The misspelled showStartTim accessors keep their names, because a mapper probably relies on that spelling.

A test should pin down the examples above for both windows: an open start, an open end, no bounds at all, an inverted pair tested at instants before, between and after the bounds, and inclusive hits on each bound. It should also confirm that the getters still return the stored raw values, including 0, so the adapter's date label and amount text are unchanged.

@@ -4,7 +4,9 @@
  * bounds for showing and for using the ticket, a double amount, and flags for received and
  * about-to-expire. Every field is read and written through its own getter and setter. The setters
  * store the value as given with no checks, so a start bound may exceed its end and strings may be
- * null.
+ * null. Whether the ticket lies inside its show or use window at a given instant is answered here
+ * rather than by comparing the raw bounds: a bound still at 0 limits nothing, and a window whose
+ * start lies after its end is never open.
  */
 package cn.zenteria.mobile.zhongnan.model.ticket;
 
@@ -17,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 569802948505683322L;
 	/**
+	 * Value a time bound keeps until its setter runs. The window checks treat a bound equal to it
+	 * as open, not as the epoch instant.
+	 */
+	private static final long TIME_UNSET = 0;
+	/**
 	 * 券名    name
 	 */
 
@@ -116,7 +123,8 @@
 
 	/**
 	 * The property is spelled showStartTim in both accessors, so anything mapping it by name must
-	 * use that spelling; like the other three time bounds, it stays 0 until a setter runs.
+	 * use that spelling; like the other three time bounds, it stays 0 until a setter runs, and the
+	 * window checks below read that 0 as no bound.
 	 */
 	public long getShowStartTim() {
 		return showStartTim;
@@ -134,6 +142,15 @@
 		this.showEndTime = showEndTime;
 	}
 
+	/**
+	 * Whether the ticket may be shown at the given instant, in the same unit as the show bounds.
+	 * Both bounds are inclusive; a bound left at 0 does not limit the window, and a window whose
+	 * start lies after its end is never open.
+	 */
+	public boolean isShowingAt(long now) {
+		return isWithinWindow(showStartTim, showEndTime, now);
+	}
+
 	public long getAllowUseStartTime() {
 		return allowUseStartTime;
 	}
@@ -150,6 +167,15 @@
 		this.allowUseEndTime = allowUseEndTime;
 	}
 
+	/**
+	 * Whether the ticket may be used at the given instant, in the same unit as the use bounds.
+	 * Both bounds are inclusive; a bound left at 0 does not limit the window, and a window whose
+	 * start lies after its end is never open. Ticket status is not considered here.
+	 */
+	public boolean isUsableAt(long now) {
+		return isWithinWindow(allowUseStartTime, allowUseEndTime, now);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -227,6 +253,24 @@
 
 	public void setMemberTicketId(String memberTicketId) {
 		this.memberTicketId = memberTicketId;
+	}
+
+	/**
+	 * Shared rule for both windows. A bound equal to TIME_UNSET is skipped, so a ticket with no
+	 * bounds at all is always inside its window; an inverted window is rejected before the instant
+	 * is looked at.
+	 */
+	private static boolean isWithinWindow(long start, long end, long now) {
+		if (start != TIME_UNSET && end != TIME_UNSET && start > end) {
+			return false;
+		}
+		if (start != TIME_UNSET && now < start) {
+			return false;
+		}
+		if (end != TIME_UNSET && now > end) {
+			return false;
+		}
+		return true;
 	}
 
 
